Trade products are Serializable, so they can be handed between screens, but each one also keeps a plain reference to the TradeList request that produced it. A product that carries its request cannot be serialized, and JSON conversion walks into the request and its listeners. Products and the reply bean should stand alone. They should serialize and convert without the request, and should be creatable without one.

Both nested beans, TradeListApiBean and TradeProduct, declare `final TradeList outer` and take it in their only constructor. TradeProduct implements Serializable, and the program keeps a `selectedProduct` of that type on the trade screen. It is the kind of object that goes into an Intent or a saved Bundle. Java serialization writes every non-transient field. If outer holds a request, the write reaches TradeList. That class extends ApiBase and holds Volley listeners, so it is probably not Serializable, and the whole write fails. The same field also trips up Gson. Gson binds every non-transient, non-static field, so it builds a reflective adapter for TradeList. Turning a product back into JSON would then try to walk the request and whatever it holds, activities included. The field has no role in the data the server sends; it only ties a pure value object to a network call.

I could add `implements Serializable` to TradeList, but that spreads the problem. The listeners and the activity behind them still cannot be written, and a product would drag its request into every Bundle. I could also delete the field and the constructors, but other code may call them, so they stay. Marking `outer` transient is the direct fix. Java serialization then skips it. Gson's default exclusion of transient fields means Gson never sees it either, so no adapter for TradeList is built and a JSON key named outer would never be read into it. The field stays final, so the existing constructors keep compiling unchanged.

Since the beans no longer need a request, each also gets a no-argument constructor that delegates with `this(null)`. Code or a test can then build a product without first making a TradeList. Gson now has a real constructor to use instead of allocating the object without running one. Field values Gson fills in are the same either way, because neither class has field initializers.

As an example, take a product built with `new TradeProduct(tradeList)` and written with ObjectOutputStream. Today the write reaches outer and throws NotSerializableException for TradeList. With the field transient, the write covers only the server fields, from attr to title. Read back, the product has the same id, title, prices and discount, and outer is null. A product parsed by Gson already has outer null today, so it serializes both before and after. Its serialized form changes only by leaving out a field that was always null. These objects are only passed between screens of a running app and are probably never persisted, so that is acceptable.

A test should write a TradeProduct built around a non-null TradeList to an ObjectOutputStream and read it back. It should check that the write succeeds, the data fields survive, and outer comes back null. A second check should run a reply through Gson and confirm that outer stays null and data fills as before. The callers' use of `tradeListApiBean.data` and the adapter's product lists do not touch outer, so they keep working unchanged.

@@ -69,8 +69,17 @@
          * data is the list directly, not an object holding an items list.
          */
         public ArrayList<TradeList.TradeProduct> data;
-        final TradeList outer;
+        /**
+         * Not part of the reply: transient so that neither Gson nor Java serialization follows it
+         * into the request and its listeners.
+         */
+        final transient TradeList outer;
   
+        public TradeListApiBean()
+        {
+            this(null);
+        }
+
         public TradeListApiBean(TradeList tradeList)
         {
             outer = tradeList;
@@ -94,8 +103,17 @@
         public int show_status;
         public String status_text;
         public String title;
-        final TradeList outer;
+        /**
+         * Not part of the product: transient so that a product can be serialized and handed
+         * between screens without the request that loaded it. Always null after deserialization.
+         */
+        final transient TradeList outer;
   
+        public TradeProduct()
+        {
+            this(null);
+        }
+
         public TradeProduct(TradeList tradeList)
         {
             outer = tradeList;
